The shelf screen forgets the cart whenever it is rebuilt. Rotating the device, or the system recreating the screen after it was in the background, sends the products request again. Every counter goes back to 0, the cart empties and the total shows zero, so a customer standing at an open shelf loses what they had picked. Any reload of the list also wipes the cart.

The cart should survive recreation and reloads. Counters should show the previous counts, and the total should be right before and after the products arrive. Products no longer on the shelf should drop out, and reloaded prices should apply.

Today the cart lives only in the `cart` field, an `ArrayList<ProductModel>` created with the activity instance. Nothing writes it to the saved-state bundle. When the activity is recreated after a configuration change or process death, a fresh instance starts with an empty list. `onViewReady` then requests the products again with `fridgeDetailPresenter.product(shelfId, "shelf")`, and `showTotal()` prints a zero total.

The loss happens even without recreation. `onSuccess` deliberately resets every product's `quantity` to "0" and calls `cart.clear()`. The comment there explains this as keeping the cart in step with the rows on a reload. The effect for the user is the same: whatever they had counted is gone.

The fix has two halves: keep the cart across recreation, and reconcile it with the freshly loaded products instead of discarding it. For the first half, I save `cart` in `onSaveInstanceState` under a new private key and read it back in `onViewReady` when `savedInstanceState` is not null. `ProductModel` is already parcelable, because the checkout button sends `cart` with `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without touching the model. The checkout screen reads `qty` from that same parcelled list, so `qty` is probably part of the parcel and survives the round trip. That is the field I rely on when restoring.

I restore right after the bus registration and before the presenter request. The cart is then populated before any response can arrive, and the existing `showTotal()` call just after the request shows the restored total at once. Its comment about a zero total becomes false, so I reword it: zero for a fresh screen, the saved cart's total after recreation.

For the second half, `onSuccess` should no longer blank everything. For each loaded product, I look up a cart line with the same id. If there is one, the product starts at that line's `qty`, otherwise at 0. Both `quantity` (as text, which the rows read) and `qty` (as int, which the total and checkout read) get the count, honouring the class comment that both are kept equal. Products with a count above 0 go into a new list. The cart is then cleared and refilled from that list.

Rebuilding the cart from the loaded objects matters for three reasons. First, the field's contract says cart lines are the objects the rows change. After a restore they are parcelled copies, and swapping in the loaded instances brings that contract back. Second, prices come from the new response, so a changed price shows in the total and goes to checkout. Third, a product no longer on the shelf simply finds no match and drops out. Without this step, checkout could receive a line for something that cannot be taken.

A simpler option would be to keep `onSuccess` as it is and only restore the cart. But the reset would wipe the restored cart the moment the products arrive, so the reconciliation is the essential part. Another option is to keep the restored copies in the cart and only copy counts onto the rows. That leaves stale prices and vanished products in the cart. Matching by id and rebuilding avoids both problems with one lookup per product.

The cart's invariants still hold after the rebuild. There is at most one line per id, assuming ids are unique within one shelf's product list, which the cart's own id matching in `onMessageEvent` already assumes. Every line also has `qty` above 0, because only counts above 0 enter the new list. One visible difference is order. The rebuilt cart follows the product list order rather than the order in which items were tapped. Checkout probably shows lines in list order, and shelf order is a reasonable one, so I accept that.

`onMessageEvent` needs no change. It finds the line by id and replaces or removes it, so it works whether the line is a restored copy or a loaded object. That matters in the short window before `onSuccess` runs, and also for tabbed layouts. After recreation, the `FragmentStatePagerAdapter` probably restores `SKUShelfFragment` pages from their saved arguments rather than calling `getItem`, so their rows may hold copies rather than the map's objects. Because cart updates go by id, the cart stays consistent either way.

A worked example. Suppose the cart holds id 7 with `qty` 2 at 1.50 and id 9 with `qty` 1 at 0.99, so the total line reads 3.99 after the currency symbol. Under the present code, a rotation gives an empty cart and a zero total. When the products arrive, every counter reads 0 and checkout would receive an empty list.

Under the new code, the bundle brings both lines back, and the total shows 3.99 immediately. When the products arrive, product 7 gets `quantity` "2" and `qty` 2, product 9 gets "1" and 1, and everything else gets 0. The cart is rebuilt from the two loaded objects. If the reload reports product 7 at 1.60 and product 9 is missing from the shelf, the cart holds only id 7 with `qty` 2. The total becomes 3.20.

Some edge cases. If the request fails, `onSuccess` never runs. The restored cart then keeps its copies and the saved total, and checkout sends them as before. That matches the existing rule that the cart goes to checkout as it stands. A first launch has a null `savedInstanceState`, so the restore is skipped and the cart starts empty, exactly as today. A null list from the bundle is also ignored. The launch paths are unchanged: the fridge list passing a `model` extra, and the scanner and the test passing `EXTRA_SHELF_ID` (6 in the test). `shelfId` still comes from the intent, which the system keeps across recreation. A paid checkout still finishes the screen, so there is no stale cart to worry about afterwards.

Besides the new key and the save override, the cart field's comment needs mending, since lines can now be copies until the products load. The file header gains a sentence saying the cart survives recreation. The comment in `onSuccess` about clearing on reload is replaced by one describing the reconciliation.

A test should pin down several behaviours. Recreating the activity with a non-empty cart shows the same total before the response arrives. After a response, the matching rows' `quantity` equals the saved counts and `qty` matches. The cart drops a product the response no longer contains, and the total uses the new price. A first launch with `EXTRA_SHELF_ID` 6 still starts at a zero total with all counters at 0.

@@ -4,7 +4,8 @@
  * lays them out either as type tabs of SKUShelfFragment pages or as one list. Each +1 or -1 in a
  * row reaches onMessageEvent as an UpdateCartEvent, which updates the cart and the total line.
  * Checkout hands the cart and shelf id to Act_ShelfCheckout, and a paid result opens the
- * transaction and closes this screen.
+ * transaction and closes this screen. The cart is kept in the saved state, so a recreated screen
+ * gets its counts back, and a loaded product list starts its rows from the cart's counts.
  */
 package com.valrevia.apps.views.activity;
 
@@ -48,6 +49,10 @@
      * Request code that onActivityResult matches to recognise the checkout's answer.
      */
     private static final int REQ_CHECKOUT = 1;
+    /**
+     * Saved-state key for the cart, so that a recreated screen gets its counts back.
+     */
+    private static final String STATE_CART = "STATE_CART";
 
     private SuperRecyclerView recyclerview;
     private ViewPager viewPager;
@@ -56,8 +61,9 @@
     private FridgeDetailPresenter fridgeDetailPresenter;
     private int shelfId;
     /**
-     * Cart lines, at most one per product id, each with qty above 0. They are the same objects the
-     * rows change, and the cart is sent to checkout as it is.
+     * Cart lines, at most one per product id, each with qty above 0. Once products have loaded they
+     * are the same objects the rows change; a cart restored from the saved state holds copies until
+     * onSuccess swaps in the loaded products. The cart is sent to checkout as it is.
      */
     private final ArrayList<ProductModel> cart = new ArrayList<>();
 
@@ -95,9 +101,18 @@
         // Registered before any row can post. onDestroy unregisters it so the bus keeps no
         // reference to a finished screen.
         EventBus.getDefault().register(this);
+        // A recreated screen gets back the cart it had. The lines are parcelled copies until
+        // onSuccess matches them by id to the loaded products.
+        if (savedInstanceState != null) {
+            ArrayList<ProductModel> saved = savedInstanceState.getParcelableArrayList(STATE_CART);
+            if (saved != null) {
+                cart.addAll(saved);
+            }
+        }
         fridgeDetailPresenter = new FridgeDetailPresenter(this);
         fridgeDetailPresenter.product(shelfId, "shelf");
-        // Shows a zero total right away, before the products arrive.
+        // Shows the total right away, before the products arrive: zero for a fresh screen, the
+        // saved cart's total after recreation.
         showTotal();
     }
 
@@ -110,13 +125,27 @@
     @Override
     public void onSuccess(ProductResponse response) {
         List<ProductModel> list = response.getData().getProduct();
-        // quantity is the counter the rows start from, so a fresh list starts with an empty cart.
+        // quantity is the counter the rows start from. A product that is in the cart (kept from
+        // before a reload or a recreation) starts at its cart count, every other product at 0.
+        // For example, a cart line for id 7 with qty 2 gives the loaded product 7 quantity "2".
+        ArrayList<ProductModel> kept = new ArrayList<>();
         for (ProductModel product : list) {
-            product.setQuantity("0");
-        }
-        // Clearing the cart along with the counters keeps it in step with the rows when the list
-        // loads again.
+            int count = 0;
+            for (ProductModel item : cart) {
+                if (item.getId() == product.getId()) {
+                    count = item.getQty();
+                }
+            }
+            product.setQuantity(String.valueOf(count));
+            product.setQty(count);
+            if (count > 0) {
+                kept.add(product);
+            }
+        }
+        // The cart is rebuilt from the loaded objects in list order, so rows and cart share them
+        // again and the loaded prices count. Lines whose product is no longer on the shelf drop out.
         cart.clear();
+        cart.addAll(kept);
         showTotal();
         // Grouped by type as on the fridge screen: tabs with at least 2 types and 10 products.
         LinkedHashMap<String, ArrayList<ProductModel>> byType = new LinkedHashMap<>();
@@ -190,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, each line with its qty, so recreation restores the same counts.
+        outState.putParcelableArrayList(STATE_CART, cart);
+    }
+
+    @Override
     public void showError(Throwable e) {
         showServerError(recyclerview, e);
     }
